The round-trip tests only ever act as one user: a single client, built over a single fixed account. They cannot show that a message carries its sender's id rather than the receiver's, that one user leaving a channel spares another user's connection, or that presence tells the user who asks from the users who are there. These are the everyday situations of a shared channel. Please cover them with two distinct users talking through the same local server. The existing cases must keep checking everything they check now.

The header of this test lists four cases, and all of them run through one client. That client is a `PubNubClientImpl` whose `UserIdFactory` reads `observeAccount`, and `observeAccount` always emits the account with id `"1"`. Every publish, every subscription and every presence query therefore comes from the same user.

That matters because several plausible mistakes produce the right answer when there is only one user. If an incoming message were labelled with the local user's id instead of the id of whoever sent it, a client that receives its own message would see the same value either way. The test needs a sender and a receiver whose ids differ before it can notice.

The same blind spot affects leaving. In the present leaving case, `leaving` and `received` are both subscriptions on `client`. That is a good check of how one client shares a channel between its own subscribers, and I keep it. It says little about what happens when one user's client drops the channel while a different client is still connected, because `client` still has a subscriber after the dispose.

Presence has the weakest coverage of the three. The header promises only that presence lists a subscribed user. When the only possible occupant is also the user who asks, a non-empty occupant list and a true `isUserPresent` always go together. An implementation that simply tested whether anyone is present would pass.

So the fixture needs a second user. I turn the fixed `ObserveAccount` object into `observeFixedAccount`, which takes the id and the email, and I build the client in `clientFor`, which takes an `ObserveAccount`. `observeAccount` keeps id `"1"` and its current email, `client` keeps its name and its wiring, and `observeOtherAccount` and `otherClient` stand beside them with id `"2"`. Both clients share `getConfiguration` and `retrofit`, so the account is the only thing that differs between them.

The alternative is to copy the anonymous object and the constructor call for the second user. That is shorter to write now, but the two copies could drift apart, and a difference in wiring would then look like a difference between users. Changing what a single account emits midway through a test is worse: the client probably resolves its user id when it builds its context, so the outcome would depend on timing.

Initialisation order needs a little care, since `clientFor` is called from property initialisers. It reads `getConfiguration` and `retrofit`, and the existing client initialiser already reads both at the same point in the class, so they are set by then. `observeFixedAccount` reads no property at all.

The two message tests share a chain that narrows to `PubNubClient.Event.Message`, takes one item, replays it and connects at once through `test()`. The new cases need it three more times, so I move it into `firstMessageOn`, together with the explanation of why the replay is there. The function leaves its return type to inference, so it hands back exactly what the chain yields today, and the existing tests read from it as before. The bare subscription used for `leaving` stays as it is, because that test needs something to dispose.

The first new case subscribes both clients to control-v2 and lets `otherClient` publish. Both receivers must report channel `"control-v2"`, the text that was sent, and publisher `"stub-2"`. The important receiver is `client`, whose own id is `"stub-1"`. With a mistake that labels messages with the local id, a message that `client` publishes to itself reads `"stub-1"` and looks correct, whereas a message from `otherClient` arrives at `client` as `"stub-1"` and fails the comparison with `"stub-2"`.

The second new case gives `client` one bare subscription and `otherClient` the subscription that waits for a message. After the dispose, `client` has no subscriber left on the channel, which is the condition the current leaving test never reaches. `otherClient` then publishes `"after leaving"` and must receive it itself. I let the remaining user publish so that the case is purely about the surviving connection, not about whether a client can still publish once its last subscriber has gone.

The third new case asks for presence as the second user, at two moments. While only `client` is subscribed to the livestream channel, the expected answer is `ChannelPresence(listOf("stub-1"), isUserPresent = false)`: somebody is there, but not the user who asks. An implementation that equates "occupied" with "present" returns true and fails. Once `otherClient` subscribes as well, both ids must be listed and `isUserPresent` must be true.

Nothing here fixes the order in which the server lists two occupants, so demanding one order would pin down an accident. I compare the whole `ChannelPresence` value with both orders, and the assertion message prints the actual value, because a bare false from `assertTrue` would explain nothing. This still rejects a missing user, a duplicate and a wrong flag.

I keep the one-second sleeps that the present tests use after subscribing and around a dispose. Polling presence until a user shows up is tempting, but being listed as an occupant does not necessarily mean that the client is ready to receive, and that would still have to be checked against the local server. The price is a few more seconds of run time, which I accept in exchange for the same timing assumptions throughout. I also leave out an assertion that a departed user vanishes from presence, since that depends on how the server treats a leave.

Finally, the header has to stay honest: it counts four cases and speaks of one client, so it must say seven and mention the second account. The only new import is `assertTrue`, which comes from the same JUnit class as `assertEquals`. The existing tests lose no assertion; only the way they obtain `received` changes.

@@ -2,10 +2,12 @@
  * Runs PubNubClientImpl end to end against a local PubNub server, with a second local HTTP server
  * answering the publish-key request. The client is built from a PubNubContext.Factory fed by a
  * fixed Configuration, a FetchPubNubKey over Retrofit pointed at the key server, and a
- * UserIdFactory over a fixed account. The tests cover four cases. A message published on
- * control-v2 must reach only subscribers of that channel. One subscriber leaving must not cut off
- * another on the same channel. Presence must list a subscribed user. Publishing to a channel the
- * configuration does not name must fail with IllegalStateException.
+ * UserIdFactory over a fixed account. A second client is built the same way over another account.
+ * The tests cover seven cases. A message published on control-v2 must reach only subscribers of
+ * that channel. One subscriber leaving must not cut off another on the same channel. Presence must
+ * list a subscribed user. A message must reach every subscribed user under its sender's id. One
+ * user leaving must not cut off another user. Presence must tell the asking user from the others.
+ * Publishing to a channel the configuration does not name must fail with IllegalStateException.
  */
 package uk.co.valroro.lib.pubnub
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -68,14 +71,34 @@
     /**
      * The cache methods do nothing, since the account is fixed.
      */
-    private val observeAccount = object : ObserveAccount {
-        override fun invoke() = Observable.just(Account(id = "1", email = "alice@example.com"))
+    private fun observeFixedAccount(id: String, email: String): ObserveAccount = object : ObserveAccount {
+        override fun invoke() = Observable.just(Account(id = id, email = email))
         override fun cacheInMemory() = Unit
         override fun clearInMemoryCache() = Unit
     }
-    private val client = PubNubClientImpl(
-        PubNubContext.Factory(getConfiguration, FetchPubNubKey { retrofit }, UserIdFactory(observeAccount, getConfiguration))
+    /**
+     * The two accounts differ in id, so their clients act as the users stub-1 and stub-2.
+     */
+    private val observeAccount = observeFixedAccount(id = "1", email = "alice@example.com")
+    private val observeOtherAccount = observeFixedAccount(id = "2", email = "bob@example.com")
+    private val client = clientFor(observeAccount)
+    private val otherClient = clientFor(observeOtherAccount)
+
+    private fun clientFor(account: ObserveAccount) = PubNubClientImpl(
+        PubNubContext.Factory(getConfiguration, FetchPubNubKey { retrofit }, UserIdFactory(account, getConfiguration))
     )
+
+    /**
+     * Subscribes at once and keeps the first message for later readers: replay().autoConnect(1)
+     * connects upstream when test() subscribes, so a blockingFirst still sees a message that
+     * arrived before it was called; take(1) then completes the stream.
+     */
+    private fun firstMessageOn(subscriber: PubNubClientImpl, channel: PubNubClient.ChannelName) =
+        subscriber.subscribe(listOf(channel))
+            .ofType(PubNubClient.Event.Message::class.java)
+            .take(1)
+            .replay().autoConnect(1) { }
+            .also { it.test() }
 
     @After
     fun stop() {
@@ -89,14 +112,7 @@
         // it.
         val otherChannel = client.subscribe(listOf(PubNubClient.ChannelName.Livestream))
             .ofType(PubNubClient.Event.Message::class.java).test()
-        // replay().autoConnect(1) connects upstream when the first observer subscribes and keeps
-        // the first message for later readers, so blockingFirst below still sees a message that
-        // arrived before it was called; take(1) then completes the stream.
-        val received = client.subscribe(listOf(PubNubClient.ChannelName.ControlV2))
-            .ofType(PubNubClient.Event.Message::class.java)
-            .take(1)
-            .replay().autoConnect(1) { }
-        received.test()
+        val received = firstMessageOn(client, PubNubClient.ChannelName.ControlV2)
         // The sleep gives the subscription time to reach the server before anything is published.
         Thread.sleep(1000)
 
@@ -119,11 +135,7 @@
         // A bare subscriber on control-v2, disposed below; the second subscriber on the same
         // channel must still receive messages after it leaves.
         val leaving = client.subscribe(listOf(PubNubClient.ChannelName.ControlV2)).subscribe()
-        val received = client.subscribe(listOf(PubNubClient.ChannelName.ControlV2))
-            .ofType(PubNubClient.Event.Message::class.java)
-            .take(1)
-            .replay().autoConnect(1) { }
-        received.test()
+        val received = firstMessageOn(client, PubNubClient.ChannelName.ControlV2)
         Thread.sleep(1000)
         // The sleeps before and after dispose let the subscription and then the leave take effect
         // on the server before publishing.
@@ -148,6 +160,60 @@
         assertEquals(ChannelPresence(listOf("stub-1"), isUserPresent = true),
             presence(PubNubClient.ChannelName.Livestream).blockingGet())
         subscription.dispose()
+    }
+
+    @Test
+    fun aMessageReachesEverySubscribedUserUnderItsSendersId() {
+        val received = firstMessageOn(client, PubNubClient.ChannelName.ControlV2)
+        val receivedByOther = firstMessageOn(otherClient, PubNubClient.ChannelName.ControlV2)
+        Thread.sleep(1000)
+
+        otherClient.publish(PubNubClient.ChannelName.ControlV2, "from the other").blockingAwait(10, TimeUnit.SECONDS)
+
+        // The publisher must be the sender on both sides, not the user of the receiving client.
+        for (messages in listOf(received, receivedByOther)) {
+            val message = messages.timeout(10, TimeUnit.SECONDS).blockingFirst()
+            assertEquals("control-v2", message.channel)
+            assertEquals(JsonPrimitive("from the other"), message.message)
+            assertEquals("stub-2", message.publisher)
+        }
+    }
+
+    @Test
+    fun aUserLeavingKeepsTheChannelForTheOtherUser() {
+        // The only subscriber of its client, so disposing it leaves that user without the channel.
+        val leaving = client.subscribe(listOf(PubNubClient.ChannelName.ControlV2)).subscribe()
+        val received = firstMessageOn(otherClient, PubNubClient.ChannelName.ControlV2)
+        Thread.sleep(1000)
+        leaving.dispose()
+        Thread.sleep(1000)
+
+        otherClient.publish(PubNubClient.ChannelName.ControlV2, "after leaving").blockingAwait(10, TimeUnit.SECONDS)
+
+        assertEquals(JsonPrimitive("after leaving"), received.timeout(10, TimeUnit.SECONDS).blockingFirst().message)
+    }
+
+    @Test
+    fun presenceTellsTheAskingUserFromTheOthers() {
+        val presence = PubNubGetChannelPresence(otherClient, UserIdFactory(observeOtherAccount, getConfiguration))
+        val subscription = client.subscribe(listOf(PubNubClient.ChannelName.Livestream)).subscribe()
+        Thread.sleep(1000)
+
+        // The channel is occupied, but not by the user who asks.
+        assertEquals(ChannelPresence(listOf("stub-1"), isUserPresent = false),
+            presence(PubNubClient.ChannelName.Livestream).blockingGet())
+
+        val otherSubscription = otherClient.subscribe(listOf(PubNubClient.ChannelName.Livestream)).subscribe()
+        Thread.sleep(1000)
+
+        // Either order of the two occupants is fine.
+        val both = presence(PubNubClient.ChannelName.Livestream).blockingGet()
+        assertTrue("Unexpected presence: $both", both in listOf(
+            ChannelPresence(listOf("stub-1", "stub-2"), isUserPresent = true),
+            ChannelPresence(listOf("stub-2", "stub-1"), isUserPresent = true)
+        ))
+        subscription.dispose()
+        otherSubscription.dispose()
     }
 
     @Test
